When the box upgrade check does not succeed, the settings screen learns very little. An empty reply, a reply whose result is not 0, and a server-side failure all arrive as the same bare 8009 message with no text. Timeouts, HTTP errors and other failures differ only in a display string. The handler should be able to tell what kind of failure ended the check, and which result code the server gave, so it can react to each case. Existing handlers that only look at the code and the text must keep working unchanged.

Today run() builds a fresh Message with what set to 8009 and only changes it to 8008 when the reply parses and has result 0. Failures are reported in only one way: a string placed in obj. Timeouts get alt_responce_timeout, HttpException gets net_error_later_edit, ApiException passes its own message, and any other exception except ServerException gets alt_network_unavailable. Three outcomes put nothing in obj at all: an empty reply (the TextUtils.isEmpty check fails), a parsed reply whose result is not 0, and a ServerException, whose catch block is empty. The handler receives the same 8009 with a null obj for all three. It cannot show anything useful for them or decide whether a retry makes sense. It also has to compare resource strings to tell a timeout from a network error.

The Message already has two unused integer slots, arg1 and arg2. I will use arg1 for a failure kind and arg2 for the server's result code when the server rejects the check. A new Message starts with both at 0, so a handler that ignores them sees exactly what it sees now. The what codes, the obj text and the bundle keys stay as they are. Nothing about the request or the JSON that is read changes, so the server is not affected.

Other options exist. I could add new what codes for each failure, but existing handlers switch on 8008 and 8009 and would silently miss a new code. I could put a kind into the data bundle, but the bundle is only created on success, and adding one on every failure path is clumsier than setting an int. I could also fill obj for the silent cases, but that changes what gets displayed, and obj being non-null is documented as marking an error report with text. arg1 and arg2 add information without touching any of that.

The kinds become package-level int constants on the thread class, since the handler lives in SettingActivity in the same package. They are: none (0), empty reply, rejected, timeout, HTTP, API, server, and other. Both timeout exceptions share one kind because they already share one message. A local failure variable starts at the none value. The try body sets it in new else branches for the empty reply and the non-zero result, and each catch sets its own kind. The finally block copies it into arg1 next to the existing obj assignment, before the handler check, so every delivered message carries it. The ServerException catch gets an assignment and a comment explaining that it still shows no text. The other catches keep their errorMessage lines exactly. I will also extend the header comment to describe arg1 and arg2, and update the comment beside the 8009 default, which now only covers part of the picture.

Here are two examples. If isNeedUpgrade returns an empty string, the current code sends what 8009, obj null, arg1 0. Afterwards it sends what 8009, obj null, arg1 equal to the empty-reply kind (1), arg2 0. If the reply is {"result":3}, the current code again sends 8009 with null obj and both args 0. Afterwards arg1 is the rejected kind (2) and arg2 is 3. A successful reply with result 0 and both strings still gives 8008 with the bundle and arg1 and arg2 at 0.

One edge case is worth noting. When result is 0, what is set to 8008 before getString reads "isneed" and "isnecessary". If either key is missing, a JSONException lands in the generic Exception catch. That path already sends 8008 with no bundle and the network-unavailable text. I am not changing the code or the text, because that would be a separate behaviour change. With arg1 set to the other kind, though, a handler can now spot this inconsistent case instead of reading an empty bundle. Likewise, ApiException may carry a null message, which leaves obj null. arg1 still says it was an API failure.

Since failure is initialised where it is declared and only assigned inside try and catch, it is definitely assigned when finally reads it, so the compiler has no issue. Thread start from the login check thread still uses the one-argument constructor, which is untouched, so that caller gets the same message plus the extra args.

A test should stub isNeedUpgrade and capture the sent message. It should check that an empty reply gives arg1 1, that {"result":3} gives arg1 2 and arg2 3, and that a ServerException gives the server kind with a null obj. Each timeout exception should give the timeout kind with the existing text. A full success should give 8008 with both args 0 and the bundle intact.

@@ -4,6 +4,9 @@
  * when the JSON reply has result 0, and then carries the "isneed" and "isnecessary" strings in its
  * data bundle. The message is sent from the finally block, so the handler hears from every run as
  * long as uiHandler is set.
+ * arg1 holds one of the FAILURE_* kinds below, so the handler can tell failures apart even when
+ * no text is given; it stays 0 when nothing went wrong. When the server answers with a result
+ * other than 0, arg2 holds that result code.
  */
 package com.pelrelin.app;
 
@@ -28,6 +31,16 @@
 final class BoxUpgradeCheckThread extends Thread {
     final SettingActivity activity;
 
+    /** Values of Message.arg1 telling the handler why the check did not succeed. */
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_EMPTY_REPLY = 1;
+    static final int FAILURE_REJECTED = 2;
+    static final int FAILURE_TIMEOUT = 3;
+    static final int FAILURE_HTTP = 4;
+    static final int FAILURE_API = 5;
+    static final int FAILURE_SERVER = 6;
+    static final int FAILURE_OTHER = 7;
+
     BoxUpgradeCheckThread(SettingActivity paramSettingActivity) {
         activity = paramSettingActivity;
     }
@@ -35,9 +48,10 @@
     public final void run() {
         Log.i("SettingActivity", "GetBoxIsNeedUpgreadeThread run()");
         Message localMessage = new Message();
-        // An empty reply or a result other than 0 keeps this default code.
+        // An empty reply or a result other than 0 keeps this default code; arg1 tells them apart.
         localMessage.what = 8009;
         String errorMessage = null;
+        int failure = FAILURE_NONE;
         try {
             String str1 = HttpRequest.isNeedUpgrade(activity.hostContext);
             Log.i("SettingActivity", "GetBoxIsNeedUpgreade result " + str1);
@@ -52,19 +66,32 @@
                     localBundle.putString("isneed", str4);
                     localBundle.putString("isnecessary", str5);
                     localMessage.setData(localBundle);
+                } else {
+                    // The server's own result code goes along so the handler can react to it.
+                    failure = FAILURE_REJECTED;
+                    localMessage.arg2 = i;
                 }
+            } else {
+                failure = FAILURE_EMPTY_REPLY;
             }
         } catch (ConnectTimeoutException e) {
+        	failure = FAILURE_TIMEOUT;
         	errorMessage = activity.getString(R.string.alt_responce_timeout);
         } catch (SocketTimeoutException e) {
+        	failure = FAILURE_TIMEOUT;
         	errorMessage = activity.getString(R.string.alt_responce_timeout);
         } catch (HttpException e) {
+        	failure = FAILURE_HTTP;
         	errorMessage = activity.getString(R.string.net_error_later_edit);
         } catch (ApiException e) {
         	// The API error's own message is passed on unchanged instead of a resource string.
+        	failure = FAILURE_API;
         	errorMessage = e.getMessage();
         }catch (ServerException e) {
+        	// No text is given for a server-side failure, but its kind still reaches the handler.
+        	failure = FAILURE_SERVER;
         }catch (Exception e) {
+        	failure = FAILURE_OTHER;
         	errorMessage = activity.getString(R.string.alt_network_unavailable);
         }
         finally{
@@ -76,6 +103,9 @@
 				localMessage.obj = errorMessage;
 			}
 
+			// arg1 says why the check failed; it stays 0 when nothing went wrong.
+			localMessage.arg1 = failure;
+
 			// Without a handler the result is dropped and nothing else is told.
 			if (activity.uiHandler != null) {
 				activity.uiHandler.sendMessage(localMessage);
